The shared activity base can only serve one screen. Its injection step always treats the activity as the main screen, so any other activity built on it crashes with a bare ClassCastException when its context becomes available, and the only fix is to edit the base itself. The base also offers no way to give a layout up front, and subclasses cannot tell whether their members are ready yet. A second screen should be able to supply its own injector and layout, and a missing injector should fail with a message that says what to do.

Today the constructor registers a context-available listener, and that listener calls inject. inject flips the private injected flag and then does two casts in one line. It casts generatedComponent() to MainActivityInjector and it casts this, through UnsafeCasts.unsafeCast, to MainActivity. The comment above that line admits the weakness: any subclass other than MainActivity fails with a ClassCastException there. So the base is shared in name only. MainActivity is the only subclass today, but a second activity that extends BaseActivity would probably get past the injector cast, because the activity component usually carries every injector, and would then die on the MainActivity cast during onCreate. It would have no way to inject itself short of overriding inject, and overriding inject would bypass the once-only flag.

What I want is to keep the lookup and the once-only guard in the base and move the per-activity part into a protected hook. inject keeps its shape: if injected is false, it sets it and then calls injectMembers(generatedComponent()). The default injectMembers does exactly what the old line did for a MainActivity, so MainActivity does not change in any way. A different subclass overrides injectMembers, casts the component it receives to its own injector and passes itself in. The flag, the lock-free fast path in getComponentManager and the view model factory wiring stay in the base, where each subclass gets them without repeating them.

I thought about making inject abstract so that every subclass must write its own. That forces MainActivity, a Kotlin class that today just says BaseActivity(), to grow an override. It also moves the injected check into each subclass, which is easy to get wrong. Another option is a generic type parameter for the activity class, but then the class line changes for every subclass and the unsafe cast is still needed. A hook with a working default for the existing screen is the smallest surface that opens the class up.

For a subclass that forgets the hook, the default should not fall through to the same cryptic cast. It first checks this instanceof MainActivity. If that is false, it throws an IllegalStateException naming the concrete class, for example "com.app.dusi.SettingsActivity must override injectMembers to inject its own members". This only changes the failure for a case that already fails. A MainActivity still reaches the same cast chain as before, and any ClassCastException from a wrong component would surface just as it does now.

The second gap is the layout. AppCompatActivity has a constructor that takes a content layout id, and ComponentActivity sets that layout during onCreate after it has dispatched the context-available callbacks. So a layout given that way is inflated after injection has run. BaseActivity only has the no-argument constructor, so a subclass cannot use this. I add a BaseActivity(int contentLayoutId) that calls super(contentLayoutId) and registers the same injection listener. Both constructors then go through registerInjectionListener, so neither path can skip injection. Both stay package-private, like the existing one, and MainActivity's call to BaseActivity() still binds to the no-argument constructor.

Third, a subclass that overrides injectMembers, or code in onCreate that wants to be sure its fields are filled, has no way to read the flag. I add a protected final isInjected() that returns injected. It is final so the guard cannot be faked. It is true from the first inject call on, because the flag is set before injectMembers runs. That ordering is deliberate and unchanged: if injectMembers throws, a second listener callback will not retry a half-done injection.

Walking through MainActivity under both versions: the listener fires, injected goes from false to true, and the component is cast to MainActivityInjector and handed the activity. Under the new lines the same happens, with one more frame, injectMembers, in between. A second call to inject is still a no-op in both, and isInjected reports true after the first. For a new subclass that overrides injectMembers and passes a layout id, the listener injects once, and onCreate then inflates the layout. For one that passes a layout but forgets the override, the result is the IllegalStateException described above, raised at the same moment the ClassCastException is raised today.

Beyond the code, several comments turn false and need fixing. The class comment says inject hands the activity, cast to MainActivity, to MainActivityInjector.inject. It should now say that there are two constructors, that inject passes the component once to the hook, and that the MainActivity cast is only the default. The comment on injected mentions "the inject call" and needs to name the hook and the new accessor. The comment inside inject about the ClassCastException moves, in corrected form, onto injectMembers, where the cast now lives.

Nothing else moves. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their bodies and signatures, and inject stays protected and non-final. Making it final would be cleaner, but it would break any subclass that might already override it, so I leave it alone.

A test should pin four things. MainActivity still gets its members injected exactly once, even when inject is called again by hand. isInjected is false before the context is available and true after. A test subclass that overrides injectMembers receives the component once and can inject itself. A subclass that passes a layout id sees its view inflated after injection, while one that does not override the hook fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,12 @@
 /*
- * Base for an AppCompat activity that takes its members from a Hilt activity component. The
- * constructor registers a context-available listener that calls inject. inject looks up the
- * component through a lazily created ActivityComponentManager and hands this activity, cast to
- * MainActivity, to MainActivityInjector.inject. The default view model factory is routed through
- * Hilt so that its view models come from the same component chain.
+ * Base for an AppCompat activity that takes its members from a Hilt activity component. Both
+ * constructors register a context-available listener that calls inject. inject looks up the
+ * component through a lazily created ActivityComponentManager and passes it, once, to
+ * injectMembers. By default injectMembers hands this activity, cast to MainActivity, to
+ * MainActivityInjector.inject; any other subclass overrides injectMembers with its own injector.
+ * A subclass may also pass a content layout id, which is set as the content view in onCreate
+ * after injection has run. The default view model factory is routed through Hilt so that its
+ * view models come from the same component chain.
  */
 package com.app.dusi;
 
@@ -26,12 +29,21 @@
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before the inject call, so a second listener callback or a direct inject call does
-     * nothing.
+     * Set before injectMembers is called, so a second listener callback or a direct inject call
+     * does nothing. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
     BaseActivity() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Lets a subclass name its layout up front; it is set as the content view during onCreate,
+     * after the injection listener has run.
+     */
+    BaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
         registerInjectionListener();
     }
 
@@ -48,6 +60,13 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells a subclass whether its members have been injected; true from the first inject call on.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -79,12 +98,23 @@
     }
 
     protected void inject() {
-        // The cast below requires this object to be a MainActivity; any other subclass fails with
-        // a ClassCastException here.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
 
     }
+
+    /**
+     * Hands this activity to the injector of the given component. The default covers MainActivity;
+     * any other subclass must override it and cast the component to its own injector. Called at
+     * most once, from inject.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members");
+        }
+        ((MainActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
